When a pairing or sharing test breaks, the failure says almost nothing. If the scan button or the page's file chooser starts nothing, the helpers die with a NullPointerException. If a send never finishes, the wait ends with a bare "expected 8 but was 0". If the fake PC's upload handler throws, the app only sees a dropped connection. Upload counts are compared without showing what arrived.

Each of these failures should say what went wrong: what the screen showed, what was launched and what the fake PC received. The existing checks must stay as strict as they are.

The harness fakes a user and a PC, so most failures first show up inside a helper rather than in a test body. Take `scanned`. It fetches `getNextStartedActivityForResult()` and immediately reads `scan.intent.getComponent().getClassName()`. If the scan button launched nothing, `scan` is null. If it launched an implicit intent, the component is null. Either way the test stops with a NullPointerException on that line. Nothing tells the reader that the button was pressed and no activity followed, or what the status line said at the time.

`chooser` has the same shape. It reads `chooser.intent.getAction()` and then `content.getAction()` on the extra it unwraps. Neither value is checked first, and `assertTrue(chrome.onShowFileChooser(...))` fails with no message at all. A chooser that wrapped no EXTRA_INTENT therefore also looks like a crash in the test.

`awaitSent` pumps the looper for up to 1000 rounds of 10 ms. It then does `assertEquals(View.GONE, activity.sendView.getVisibility())`. With GONE being 8 and VISIBLE being 0, a hung send reports "expected:<8> but was:<0>". That says nothing about whether the app is stuck, showed an error status or toasted a failure.

The fake PC is the subtlest case. The `/upload` handler reads headers and body, calls `sendResponseHeaders(answer, -1)` and closes. If anything in there throws, the HttpServer almost certainly does not surface it to the test. It probably logs at a low level and drops the connection. For example, a body read fails, or a status value is one the server rejects (probably anything under 100). The app then reports an I/O failure, and the test sees a toast or status it did not expect. The real cause exists only on the server thread.

For the handler, I record each failure as a string in a new synchronized list. The entry holds the request method, the URI and the exception. Then I rethrow, so the server behaves exactly as before. I keep `exchange.close()` where it is, inside the normal path, rather than moving it into a finally block. Moving it would change what the server does on failure, and the goal here is only to see the failure. Rethrowing a multi-catch of `IOException | RuntimeException` fits the handler's `throws IOException` signature, so it needs one new import. The list is synchronized because the server thread writes to it while the test thread reads it. That rules out a plain ArrayList.

The collected failures are reported in `stopPc`, after `pc.stop(0)`. That order matters. The existing comment promises that the port is released, and asserting first could leave the server running when the assertion fails. `stopPc` already does nothing when `startPc` was never called. I keep that by returning early when `pc` is null. A test that has already failed and also had a handler failure will get both reported by JUnit. That is the point: the second failure explains the first. The check is new, but it only fails when the fake PC itself broke, which no test intends.

An alternative would be to assert the failure list inside each sharing test after `awaitSent`. `awaitSent` is static, however, and other code in the program calls `MainActivityTest.awaitSent(activity)` with only the activity. It cannot reach instance state, and I don't want to change its signature. Putting the check in `@After` covers every test that starts the PC without touching the test bodies.

For `awaitSent` itself, I keep the same assertion and the same expected value but add a message. The message carries the status text and `ShadowToast.getTextOfLatestToast()`. Both are already read elsewhere in the file. Suppose the send never ends and the app has set the status to a refusal message. Today the failure says only "expected:<8> but was:<0>". With the change it names the status text and the latest toast (possibly "null" if none appeared), then gives the same expected/actual pair. The existing comment above the loop, "The assertion fails if the send view is still visible," stays true.

In `scanned` and `chooser`, I add `assertNotNull` checks with messages before the first dereference. These are: the started request, the scan request's component, the chooser request and the unwrapped EXTRA_INTENT. The existing equality checks gain messages that print the intent concerned, and the `onShowFileChooser` check gains a message too. For example, if the scan button starts nothing, the current code throws a NullPointerException at `scan.intent`. The new code fails with "pressing "Scan QR code" started no activity for result; status: "…"", quoting whatever status the form showed. No check is loosened. Every value compared before is compared the same way, and the new null checks only turn crashes into assertion failures.

In `refusedShareStopsTheBatch`, the counts 1 and 2 are compared as bare integers. If the app sent the second file after a 500, the failure would read "expected:<1> but was:<2>". I add the `uploads` list as the message, so the failure shows the names, PINs, X-SP values and bodies that reached the PC. The strings in `uploads` stay in the format its comment describes, so `sharedFilesArePostedToThePc` compares exactly what it did before.

`click` I deliberately leave alone. Making it fail when no button matches would be useful, but other code calls it for "Connect" and relies on its silent behaviour. That belongs in a separate decision. `loaded` likewise keeps returning whatever the shadow recorded.

A deliberately broken build should now fail clearly in each case. A scan button that starts nothing should give the no-activity message rather than an NPE. A handler fed an invalid `answer` should produce a handler-failure message from `stopPc` after the test's own failure. A send that never finishes should name the status and toast. Today's green runs are unaffected, because every message, though built on each run, is only shown when its check fails. The `stopPc` check passes as long as the handler never threw.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -125,8 +126,14 @@
     static void scanned(MainActivity activity, int resultCode, String code) {
         click(activity.root, "Scan QR code");
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
-        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
+        // Without these checks a button that launched nothing, or launched an implicit intent,
+        // shows up only as a NullPointerException in the lines below.
+        assertNotNull("pressing \"Scan QR code\" started no activity for result; status: \""
+                + activity.status.getText() + "\"", scan);
+        assertNotNull("the scan request names no component: " + scan.intent, scan.intent.getComponent());
+        assertEquals("scan request " + scan.intent,
+                "com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        assertEquals("scan request " + scan.intent, "QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
         shadowOf(activity).receiveResult(scan.intent, resultCode,
                 code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
     }
@@ -242,12 +249,15 @@
      */
     IntentForResult chooser(MainActivity activity, Picked picked) {
         WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
-        assertTrue(chrome.onShowFileChooser(activity.web, picked, null));
+        assertTrue("onShowFileChooser refused the page's request", chrome.onShowFileChooser(activity.web, picked, null));
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("onShowFileChooser returned true but started no activity for result", chooser);
+        assertEquals("chooser request " + chooser.intent, Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNotNull("the chooser wraps no EXTRA_INTENT: " + chooser.intent, content);
+        assertEquals("wrapped request " + content, Intent.ACTION_GET_CONTENT, content.getAction());
+        assertTrue("the wrapped request does not allow multiple selection: " + content,
+                content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         return chooser;
     }
 
@@ -310,17 +320,29 @@
      * The status every upload gets; tests change it between batches.
      */
     int answer = 200;
+    /**
+     * Anything that went wrong inside the PC's handler, as method, URI and exception. The server
+     * does not pass a handler's exception on to the test; the app only sees the connection drop.
+     * stopPc reports what was collected here.
+     */
+    List<String> pcFailures = Collections.synchronizedList(new ArrayList<>());
 
     String startPc() throws Exception {
         // Port 0 lets the system choose a free port on loopback; the second 0 asks for the default
         // backlog.
         pc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pc.createContext("/upload", exchange -> {
-            uploads.add(exchange.getRequestHeaders().getFirst("X-Name") + " " + exchange.getRequestHeaders().getFirst("X-Pin")
-                    + " " + exchange.getRequestHeaders().getFirst("X-SP") + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(answer, -1);
-            exchange.close();
+            try {
+                uploads.add(exchange.getRequestHeaders().getFirst("X-Name") + " " + exchange.getRequestHeaders().getFirst("X-Pin")
+                        + " " + exchange.getRequestHeaders().getFirst("X-SP") + " " + new String(exchange.getRequestBody().readAllBytes()));
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(answer, -1);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Kept for stopPc, then rethrown so the server handles the failure as before.
+                pcFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         pc.start();
         // Used as the paired base, so the activity posts to this server's /upload.
@@ -329,8 +351,12 @@
 
     @After
     public void stopPc() {
-        // Stops at once so the port is released; only runs if startPc was called.
-        if (pc != null) pc.stop(0);
+        // Stops at once so the port is released; only runs if startPc was called. Handler
+        // failures are reported after the server is down, so the port is released even when this
+        // check fails.
+        if (pc == null) return;
+        pc.stop(0);
+        assertTrue("the PC's upload handler failed: " + pcFailures, pcFailures.isEmpty());
     }
 
     /** A shared gallery item: its provider gives a display name and a size. */
@@ -375,7 +401,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.sendView.getVisibility());
+        // On timeout, say what the screen showed so a hung send can be told apart from one that
+        // failed with a message.
+        assertEquals("the send view was still visible after waiting; status: \"" + activity.status.getText()
+                + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                View.GONE, activity.sendView.getVisibility());
     }
 
     @Test
@@ -409,7 +439,7 @@
         answer = 500;
         MainActivity activity = start(base, share(file("a.txt", "a"), file("b.txt", "b")));
         awaitSent(activity);
-        assertEquals(1, uploads.size());
+        assertEquals("uploads received by the PC: " + uploads, 1, uploads.size());
         assertEquals("Sending failed: HTTP 500", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.web.getVisibility());
 
@@ -418,7 +448,7 @@
         answer = 401;
         controller.newIntent(share(file("a.txt", "a"), file("b.txt", "b")));
         awaitSent(activity);
-        assertEquals(2, uploads.size());
+        assertEquals("uploads received by the PC: " + uploads, 2, uploads.size());
         assertFalse(prefs.contains("base"));
         assertEquals(View.VISIBLE, activity.connectView.getVisibility());
         assertEquals("The PIN is no longer valid. Scan the QR code again.", activity.status.getText().toString());
